The scan receiver in the PDA plugin is harder to follow than it needs to be. The broadcast action name is written out twice, once for registration and once for handling, and the two must always agree. The rule that drops a quick repeat of the same code is mixed into the broadcast handling, with its 500 ms limit as a bare number. Please tidy this so the action and the limit are each defined once and the repeat rule reads as one unit. Which scans reach Dart and what is printed must not change.

The receiver is registered with an IntentFilter built from the literal "android.intent.action.SCANRESULT", and the when on intent.action compares against the same literal typed out again. Nothing ties the two together. If a device variant needed another action and only the filter were updated, the receiver would still be called, but no intent would match the scan branch. The compiler would not notice, because both sides are just strings.

The second awkward part is the repeat check. Inside synchronized, inside the when branch, inside the non-empty test, the code reads the clock, computes scanInterval, moves lastScanTime forward, computes isConsecutive and then compares the interval with 500. Three separate comments explain parts of this. A reader who only wants to know what happens to an accepted broadcast has to get through the timing arithmetic first, and the limit itself is an unnamed number in the middle of a condition.

I want one constant for the action, used by both the filter and the when branch, and one for the repeat limit. They fit in a private companion object on PdaScannerPlugin, because the nested ScanResultReceiver can read the private companion members of its enclosing class. That leaves the public surface of the plugin as it is. Constants inside ScanResultReceiver would also work, but registration happens in the outer class, so the shared owner is the more natural place. The limit is a Long, since scanInterval is a Long.

The timing steps move into a private function on ScanResultReceiver, next to lastResult and lastScanTime, which are the only state they use. The function does more than answer a question: it also stores the time of the current scan. A name such as isRepeat would hide that, so I call it recordScanAndCheckRepeat. I considered a pure check with the assignment to lastScanTime left in onReceive, but then the caller would have to update the time after the comparison on both the dropped and the accepted path, which is easy to get wrong.

The order of steps matters. The interval has to be computed before lastScanTime is overwritten, and lastScanTime has to move even when the scan turns out to be a repeat. Take lastResult "A" and lastScanTime 1000. A second "A" at 1400 gives an interval of 400 and is dropped, with lastScanTime now 1400. Another "A" at 1800 again gives 400 and is dropped too. The present lines do this, and the new function gives the same answers because it keeps the same sequence. If "B" arrives at 1400 instead, the interval is also 400, but the code differs from lastResult, so it is not treated as a repeat before or after.

The boundary stays inclusive: the same code exactly 500 ms later is still ignored, while 501 ms later it gets through. The initial lastScanTime of -1 also keeps its effect, since the first interval is about the current epoch time. Empty or missing values never reach the timing code today, because the call sits behind the isNotEmpty test. I leave that test where it is, so they still do not touch lastScanTime. That test also lets the function take a non-null String.

Locking needs a little care. The comment in onReceive says the lock protects lastResult and lastScanTime, and the timing code now sits in a separate function outside the synchronized block's text. The only call remains inside that block, so the protection is unchanged, but I state the requirement in the function's comment so that nobody calls it without the lock later. The print statements and the early return for a repeat stay in onReceive, because they belong to handling the broadcast and not to deciding whether it repeats.

A test should pin down the sequence above: the same code at 1000, 1400 and 1800 delivers only the first, and a different code inside the limit is still delivered. It would need control over System.currentTimeMillis, or real short waits, since I am not adding an injectable clock here. lastResult is probably assigned only once a scan has been delivered, and I do not touch that assignment, so the comparison keeps its current meaning.

@@ -17,6 +17,14 @@
 
 class PdaScannerPlugin : FlutterPlugin, EventChannel.StreamHandler {
 
+    private companion object {
+        /** Broadcast action that carries a scan result; used to register and to handle it. */
+        const val ACTION_SCAN_RESULT = "android.intent.action.SCANRESULT"
+
+        /** The same code scanned again within this many milliseconds is ignored. */
+        const val REPEAT_LIMIT_MS = 500L
+    }
+
     var scanner: ScannerInterface? = null
     lateinit var channel: EventChannel
     var scanReceiver: BroadcastReceiver? = null
@@ -25,7 +33,7 @@
     /** 注册扫码广播接收器 */
     fun registerScanReceiver(context: Context) {
         scanReceiver = ScanResultReceiver()
-        val intentFilter = IntentFilter("android.intent.action.SCANRESULT")
+        val intentFilter = IntentFilter(ACTION_SCAN_RESULT)
         // The receiver is registered on the application context, which is the same context that
         // onDetachedFromEngine unregisters it from.
         context.registerReceiver(scanReceiver, intentFilter)
@@ -67,26 +75,31 @@
         var lastResult: String? = null
         var lastScanTime: Long = -1
 
+        /**
+         * 连续扫描间隔控制. Stores the time of this scan and returns whether it repeats lastResult
+         * within REPEAT_LIMIT_MS. Call it only while holding the lock on this receiver.
+         */
+        private fun recordScanAndCheckRepeat(scanResult: String): Boolean {
+            val curScanTime = System.currentTimeMillis()
+            // The first scan measures from -1, so its interval is roughly the current epoch time
+            // and is never suppressed.
+            val scanInterval = curScanTime - lastScanTime
+            // The time moves even for a repeat. For example, the same code at 1000 ms, 1400 ms
+            // and 1800 ms gives two intervals of 400, so the second and third scans are dropped.
+            lastScanTime = curScanTime
+            return scanResult == lastResult && scanInterval <= REPEAT_LIMIT_MS
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             // Locking on this receiver instance keeps overlapping deliveries from racing on
             // lastResult and lastScanTime.
             synchronized(this) {
                 val scanResult = intent.getStringExtra("value")
                 when (intent.action) {
-                    "android.intent.action.SCANRESULT" -> {
+                    ACTION_SCAN_RESULT -> {
                         System.out.print("xxxx.....11111 $lastResult  $scanResult")
                         if (scanResult?.isNotEmpty() == true) {
-                            // 连续扫描间隔控制
-                            val curScanTime = System.currentTimeMillis()
-                            // The first scan measures from -1, so its interval is roughly the
-                            // current epoch time and is never suppressed.
-                            val scanInterval = curScanTime - lastScanTime
-                            lastScanTime = curScanTime
-                            val isConsecutive = scanResult == lastResult
-                            // For example, the same code at 1000 ms and 1400 ms gives an interval
-                            // of 400, so the second scan is dropped. lastScanTime has already
-                            // moved to 1400, so a repeat at 1800 is dropped too.
-                            if (isConsecutive && (scanInterval <= 500)) {
+                            if (recordScanAndCheckRepeat(scanResult)) {
                                 // 500 ms 内，连续扫描同一个码，则忽略本次结果
                                 System.out.print("xxxx.....4444 ");
                                 return
